The guide pages keep their titles and texts in two separate arrays that are read at the same index. Only a comment keeps their lengths in step. Adding or reordering a page means editing both arrays in the same way, and if TEXTS ever ends up shorter than TITLES, binding the last page crashes. The holder also builds the title and the text with the same three styling calls, repeated. I want each page's title and text written together in one place, with the page count taken from that, and the shared label styling written once. What users see must not change.

Today the adapter keeps the guide content in two static arrays, TITLES and TEXTS. onBindViewHolder reads TITLES[position] and TEXTS[position]. getItemCount returns TITLES.length, and the button rule compares position with TITLES.length - 1. The comment above the arrays says they must have the same length, but nothing in the code enforces it. The cause is the data layout: one page is split across two arrays, so the pairing of a title with its text depends only on both arrays being kept in the same order.

The failure is easy to work out from these lines. Suppose someone adds a fourth title and forgets the text. getItemCount then reports 4, and binding position 3 succeeds on TITLES[3] but throws ArrayIndexOutOfBoundsException on TEXTS[3]. A quieter mistake is swapping two entries in only one array. Nothing fails then, but a page shows another page's text. Both mistakes happen because the title and the text of a page are written in different places.

I want to replace the two arrays with a single String[][] table called PAGES. It has one row per page, with the title in column 0 and the text in column 1. The three rows keep the current strings, character for character and in the current order. Binding takes PAGES[position] once and reads both columns from it. getItemCount and the last-page check use PAGES.length. A title now sits beside its own text, so a reorder moves both, and a new page is a single new row. A row written without its text would still fail when bound, but the gap is right there in that row.

I also considered a small inner class holding a title and a text field. It would name the columns, but it adds a type and a constructor just to hold two strings. A two-column string table is less code and is easy to read for three fixed rows. For the same reason I am not moving the strings into resources. That changes where the content lives, not how it is structured, and it goes beyond a cleanup of this class.

The second duplication is in the PageHolder constructor. tv_title and tv_text are both created with new TextView(context) followed by setTextColor(Color.WHITE), setTextSize and setGravity(Gravity.CENTER). Only the size differs, 30 against 16. I will add a private helper on the adapter, newLabel(float sizeSp), that creates the TextView, applies the white colour, the size and centre gravity, and returns it. The constructor then calls newLabel(30) and newLabel(16). The text label's padding stays in the constructor, since only tv_text has it, and the comment about the 12 dp and 40 dp gaps still describes that call. The helper takes a float because setTextSize takes one. The current code passes int literals that widen to the same values, so the sizes do not change. PageHolder is an inner class, so it can call the adapter's private method and use its context directly.

Behaviour stays the same for every position. At position 0 the page shows 海量韩剧 with 热播韩剧、电影、综艺每日更新 and the button is GONE, because 0 is not equal to PAGES.length - 1, which is 2. At position 2 the page shows 追剧社区 with 和剧友一起评论、点赞、聊剧情 and the button is VISIBLE, just as 2 == TITLES.length - 1 gives today. The item count stays 3. Child order, colours, sizes, padding and the button's listener and layout params do not change.

The comments have to follow the new layout. The javadoc about TITLES and TEXTS sharing an index and length goes away, replaced by a short note saying that each row holds the title and then the text, and that the page count is the number of rows. The comment in onBindViewHolder about position TITLES.length - 1 is changed to name PAGES.length - 1 and otherwise keeps its explanation of why GONE is needed for reused holders. The arrays are private, so no other class depends on them. The only outside use constructs the adapter with an activity, and the constructor does not change.

A test worth having binds each of the three positions and checks three things: the title and text come from the same row, the item count is 3, and btn_enter is VISIBLE only at position 2. Another check should confirm that every row of PAGES has exactly two entries, which replaces the equal-length rule the old comment described.

@@ -29,11 +29,13 @@
  */
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.PageHolder> {
     /**
-     * TITLES and TEXTS are read at the same index, so they must have the same length. The page
-     * count follows TITLES.
+     * One row per guide page: the title, then the text. The page count is the number of rows.
      */
-    private static final String[] TITLES = {"海量韩剧", "离线缓存", "追剧社区"};
-    private static final String[] TEXTS = {"热播韩剧、电影、综艺每日更新", "喜欢的剧集下载到手机，随时观看", "和剧友一起评论、点赞、聊剧情"};
+    private static final String[][] PAGES = {
+            {"海量韩剧", "热播韩剧、电影、综艺每日更新"},
+            {"离线缓存", "喜欢的剧集下载到手机，随时观看"},
+            {"追剧社区", "和剧友一起评论、点赞、聊剧情"}
+    };
     private Context context;
 
     public LayoutAdapter(Context context) {
@@ -53,16 +55,28 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        holder.tv_title.setText(TITLES[position]);
-        holder.tv_text.setText(TEXTS[position]);
-        // Only position TITLES.length - 1, page 2 of 0 to 2, shows the button. Setting GONE on the
+        String[] page = PAGES[position];
+        holder.tv_title.setText(page[0]);
+        holder.tv_text.setText(page[1]);
+        // Only position PAGES.length - 1, page 2 of 0 to 2, shows the button. Setting GONE on the
         // others matters because holders are reused across pages.
-        holder.btn_enter.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+        holder.btn_enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return PAGES.length;
+    }
+
+    /**
+     * Creates a white, centered label of the given size in sp, as used by both page texts.
+     */
+    private TextView newLabel(float sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     class PageHolder extends RecyclerView.ViewHolder {
@@ -76,15 +90,9 @@
          */
         PageHolder(LinearLayout page) {
             super(page);
-            tv_title = new TextView(context);
-            tv_title.setTextColor(Color.WHITE);
-            tv_title.setTextSize(30);
-            tv_title.setGravity(Gravity.CENTER);
+            tv_title = newLabel(30);
             page.addView(tv_title);
-            tv_text = new TextView(context);
-            tv_text.setTextColor(Color.WHITE);
-            tv_text.setTextSize(16);
-            tv_text.setGravity(Gravity.CENTER);
+            tv_text = newLabel(16);
             // Top padding of 12 dp separates the text from the title, and bottom padding of 40 dp
             // separates it from the button.
             tv_text.setPadding(0, DisplayUtil.dip2px(context, 12), 0, DisplayUtil.dip2px(context, 40));
